When a plugin jar or plugin directory is deleted from the plugin directory, refreshing the plugins does not notice. The manager goes on listing the plugin and offering its extensions until the process restarts. A plugin upgraded by renaming its file leaves the old and new versions active together.

A refresh should stop offering any plugin whose file is gone, and dependent systems should get the usual plugin change event when that happens. If the plugin directory itself is missing or unreadable, the current plugins should stay as they are. A refresh that finds nothing changed should still publish nothing.

The comment on refresh states the present behaviour plainly: it only adds or replaces plugins, and a file removed from the directory stays in the plugins map with its realm still in the class world. The end of refresh fits that picture. The cached extension points are flushed only if isDirty is set, and the comment there ties the flag to something having been loaded. A deletion loads nothing, so it neither changes the map nor reaches the flush.

For someone who polls the directory to manage plugins on a running system, that is only half of the job. Dropping a jar in works, but taking it out has no effect, and nothing in the logs says so. The rename case is worse, because the result is wrong rather than merely late: the old file's entry survives beside the new one, and both count as loaded plugins.

Take a directory holding report-1.jar, already loaded, which an administrator replaces with report-2.jar. Under the present lines the next refresh loads report-2.jar, sets isDirty and flushes, but the map now holds both files, so an extension point that both versions declare is rebuilt with two instances. Under the new lines the same refresh loads report-2.jar, then drops report-1.jar because its file no longer exists, and flushes once. The map holds one entry and listeners receive one event. If report-1.jar is simply deleted, today there is no flush and no event; afterwards there is one of each.

The test for a plugin being gone could be its absence from the directory listing or the state of the file itself. I choose File.exists() on each key of the map. Absence from the listing would also sweep out a plugin that was loaded from a different directory earlier and is still on disk, which is more than the problem asks for. Asking the file also gives the fresher answer when a jar disappears after the listing has been taken.

The position of the check matters. I put it after the loading loop, directly before the flush, rather than at the top of the lock. isDirty is a local variable of refresh, so if I removed entries first and a later plugin then threw out of the loop, the flag would be lost: the map would have forgotten the plugin, its instances would stay cached, and the next refresh would find nothing left to remove. After the loop, such a failure leaves the entry where it is and the following refresh picks it up. It also means a renamed plugin is swapped under one event, with no moment at which listeners are told that it has vanished.

Dropping an entry also has to release its realm, since the realm is named after the file and would otherwise hold on to the class loader for nothing. The removal therefore calls disposeRealm with file.getName(). The class world may no longer know that name, in which case it throws NoSuchRealmException; I swallow that one exception, because a realm that is already gone is exactly the state I want. Entries are removed through an Iterator, as removing from the map while looping over it directly would fail.

Two situations deliberately keep what is loaded. A missing or unreadable plugin directory is a likely sign of a mount problem rather than a wish to remove everything, so nothing is dropped then. A file that still exists but whose changed contents do not load also keeps its previous entry, because a jar caught halfway through a copy would look much the same. I write both into the comment on refresh so that the boundary of the new behaviour is clear.

What a caller notices is that a PluginChangeEvent can now follow a removal as well as a load or an update, so the class comment has to say so. Listeners probably respond by asking for their extension points again, which is the right reaction here too. Instances already handed out are not closed or altered; a consumer that ignores the event keeps using them. PackageManagerImpl sets a directory and calls initialize(false) on a fresh manager, so its first load starts with no entries to drop and its result is the same.

I report a removal at INFO in the trace log, with the plugin and its file. An audit record would need a suitable system action key, and whether one exists still has to be checked, so I leave that out rather than reuse a key that means something else.

Tests should pin down four things with a temporary directory and a recording publisher. Deleting a loaded plugin and refreshing leaves it out of the extension point and publishes exactly one event. Renaming a plugin yields only the new version, also with one event. A second refresh with no further change publishes nothing. Deleting the whole plugin directory leaves the loaded plugins available and publishes nothing.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,10 @@
  * Extension point instances are created lazily by the plugin manager and cached
  * against the name of the extension point.
  *
- * A PluginChangeEvent is published when plugins are loaded or updated,
+ * A plugin whose file has been deleted is dropped by the next refresh, and its
+ * extensions are no longer offered.
+ *
+ * A PluginChangeEvent is published when plugins are loaded, updated or removed,
  * allowing dependent systems to refresh cached extension implementations.
  */
 
@@ -171,8 +175,11 @@
     }
 
     /**
-     * Only adds or replaces plugins. A file removed from the directory stays in the plugins map
-     * and its realm stays in the class world.
+     * Adds new plugins, replaces changed ones and drops those whose file no longer exists.
+     *
+     * Nothing is dropped while the plugin directory itself is missing or unreadable. A file that
+     * still exists but whose changed contents do not load keeps its previous entry, since it may
+     * only be halfway through being copied.
      */
     public void refresh() throws Exception {
 
@@ -264,8 +271,14 @@
                 }
             }
 
-            // Flushed only when something was loaded, so consumers are not told of a change that
-            // never happened.
+            // Done after loading, so a failure above leaves the missing plugins for the next
+            // refresh, and a renamed plugin is swapped with a single event.
+            if (removeMissingPlugins()) {
+                isDirty = true;
+            }
+
+            // Flushed only when something was loaded or removed, so consumers are not told of a
+            // change that never happened.
             if (isDirty) {
                 // Flush all cached extension points
                 extensionPoints.clear();
@@ -273,6 +286,41 @@
                     publisher.publishEvent(new PluginChangeEvent(this));
             }
         }
+    }
+
+    /**
+     * Drops every plugin whose file no longer exists, together with the realm named after it.
+     * Extension instances already handed out are left alone.
+     *
+     * The caller must hold the lock, and must flush the extension points if this returns true.
+     */
+    private boolean removeMissingPlugins() {
+
+        boolean removed = false;
+
+        Iterator<Map.Entry<File, DefaultPluginInfo>> entries = plugins.entrySet().iterator();
+        while (entries.hasNext()) {
+
+            Map.Entry<File, DefaultPluginInfo> entry = entries.next();
+            File file = entry.getKey();
+            if (file.exists()) {
+                continue;
+            }
+
+            if (log.isEnabled(Level.INFO))
+                log.log (Level.INFO, "Removing plugin : " + entry.getValue() + ", file is gone : " + file);
+
+            entries.remove();
+            removed = true;
+
+            try {
+                classWorld.disposeRealm(file.getName());
+            } catch (NoSuchRealmException e) {
+                // the realm is already gone
+            }
+        }
+
+        return removed;
     }
 
     /**
